The group picker gives no sign that it is loading, and gives no feedback when the load fails. The spinner is never shown. A network error is silently ignored, and an unreadable reply is only printed to the log. Starting offline shows a toast, and then nothing can bring the list back. In each of these cases the user sees an empty list. Tapping Next then only says to select a group.

The screen should show the spinner while the list loads. It should tell the user when the load failed. It should also let the user try again from this screen, without backing out and coming back in.

Today onCreate decides once whether to ask for the group list. If isNetworkAvailable is true it calls groupList. Otherwise it sets the toast text to the no-connection message and shows it, and that is the end of it. Nothing on the screen ever calls groupList again. A user who opens this screen while offline, then regains a connection, is left with an empty list and no way to fill it short of leaving.

The request side has the same gap in different shapes. progressBar1 is found and set to GONE in onCreate and never made visible. The list simply appears blank until the reply arrives. The Response.ErrorListener's onErrorResponse is empty, so a timeout or server failure leaves the screen exactly as it was. The catch around the JSON parsing only calls printStackTrace. A malformed reply, or one missing the "error" or "Group" keys, gives the user nothing. In all three cases the button the user would press, Next, answers with "Please select atleast one group.", which blames the user for a list that never arrived.

I want the screen to track its own load state with two booleans next to the other fields. One says a request is in flight and the other says the last attempt did not complete. groupList sets the first, clears the second and shows progressBar1 before building the request. onResponse clears the first and hides the spinner straight away, before any parsing. That way both the server-error branch and the parse branch leave the spinner off. onErrorResponse does the same, and then reports the failure.

For retrying, I reuse Next rather than adding a control. The layout is not something I want to touch from here, and Next is already the button the user reaches for. Its click handler gets two checks ahead of the existing selection test. If a load is in flight, it shows "Loading groups, please wait." and returns, so a second tap cannot queue a duplicate request. If the last load failed, it starts the load again and returns. Only when neither is true does it fall through to the existing rule. That rule requires AppConfig.groupidarray to be non-empty before opening activity_review_receipient, and it stays exactly as written.

The connectivity check and the offline toast move out of onCreate into a small loadGroups method, so onCreate and the retry path go through the same door. Offline, it no longer just shows the toast. It marks the load as failed, so the next tap on Next tries again. The no-connection text stays word for word, since it is an existing message.

The three failure cases share a helper. It sets the failed flag, makes btn_next visible, puts the given message into the shared toast's text view and shows it. Making Next visible matters for one case. The "error" equals "1" branch hides btn_next, and if a later retry then fails, the user still needs the button. For the network error and the parse failure the message is "Unable to load groups. Tap Next to try again.", which tells the user what Next now does.

The "error" equals "1" branch is deliberately not a failure. It is a proper answer from the server: txt_error is shown and Next is hidden, exactly as now. Because groupList cleared the failed flag before sending, a successful round trip with that answer leaves the flag false. Nothing would retry it, which is right, since asking again would probably give the same answer.

A concrete run, starting offline. Today: the toast shows the no-connection text, the list is empty, and a tap on Next (AppConfig.groupidarray is empty) shows "Please select atleast one group." That repeats forever. With the new lines: the same toast appears and the failed flag is true. After the connection returns, a tap on Next calls loadGroups, which passes the network check and calls groupList. The spinner shows and the flags flip to loading and not failed. Suppose the reply then carries two groups. onResponse hides the spinner and the parse branch fills grouparray and builds the adapter, as it does today. The next tap on Next, with nothing selected, gives the familiar selection toast.

A second run: online, but the reply body is not JSON. Today the JSONObject constructor throws, the trace is printed, and the user sees an empty list with Next visible but meaningless. With the new lines the spinner has already been hidden at the top of onResponse. The catch prints the trace as before and then calls the failure helper, so the toast says the load failed and that Next retries.

One comment needs touching because its meaning widens. The note above getJSONArray says a missing "Group" lands in the catch below and leaves the models and selected IDs as they were. That part is still true: the clear calls come after getJSONArray. The catch now also reports a failed load, so the comment should say so. The onCreate comment about grp_adptr staying null offline also needs a tail. The search box stays inert only until a retry succeeds.

Some things stay out of scope on purpose. isNetworkAvailable keeps its nested checks and its public static signature, since other code may call it. The request parameters, the endpoint and the "req_password" tag do not change, so the server sees the same POST on each attempt. A retry simply sends it again. The adapter and filter logic are untouched. So is onBackPressed, which still leads to activity_choose_contact. activity_choose_contact opens this screen through its group button, and activity_review_receipient refers to this class. Neither depends on the new state, so the entry points behave as before.

There are edge cases I have thought through. If the activity is finishing when a late reply or error arrives, the handlers touch progressBar1, btn_next and the toast. The toast is built on the application context and the views just go unused, so this is harmless, and it is no worse than the current onResponse touching txt_error and lst_group. A JSONException thrown midway through the loop, after the clears, leaves a partly refilled grouparray. The old adapter shares that list object, which is existing behaviour I am not changing. The difference now is that the user is told the load failed and can retry, which rebuilds everything cleanly.

A test should pin down the transitions. Before any reply, progressBar1 is visible and a tap on Next shows the loading toast without starting an activity. After an error response, the spinner is gone, btn_next is visible, the failure text is in the toast, and one tap on Next issues exactly one new request. After a reply whose "error" is "1", txt_error shows, Next is hidden and no retry is armed. Starting offline and then tapping Next with connectivity restored should send the request. Once a normal list is loaded and a row is tapped, Next should still open the review screen and finish this one.

@@ -76,6 +76,10 @@
     ProgressBar progressBar1;
     Button btn_next;
     EditText edt_search;
+    // Load state of the group list: groupsLoading is true while a request is in flight, and
+    // groupsLoadFailed is true after a load that could not complete, so Next can retry it.
+    boolean groupsLoading = false;
+    boolean groupsLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +115,19 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the list is still loading there is nothing to choose from yet, and a
+                // second tap must not send another request.
+                if (groupsLoading) {
+                    text.setText("Loading groups, please wait.");
+                    toast.show();
+                    return;
+                }
+                // After a failed load, Next asks for the list again instead of asking for a
+                // selection from a list that never arrived.
+                if (groupsLoadFailed) {
+                    loadGroups();
+                    return;
+                }
                 // Moving on requires at least one selected group ID; with none, the toast explains
                 // why and the screen stays open.
                 if (AppConfig.groupidarray.size()>0){
@@ -161,19 +178,43 @@
 
         });
         // Offline, no request is sent, no adapter is attached and grp_adptr stays null, so typing
-        // in the search box does nothing.
+        // in the search box does nothing until a retry from Next succeeds.
+        loadGroups();
+    }
+
+    /**
+     * Starts the group list request when a connection is available. Offline, the toast explains
+     * why and the load counts as failed, so a later tap on Next tries again.
+     */
+    private void loadGroups() {
         if (isNetworkAvailable(activity_select_group_send_message.this)) {
             groupList();
         }else {
-            text.setText("No Internet Connection, You don't have Internet connection.");
-            toast.show();
-        }
+            showGroupLoadFailure("No Internet Connection, You don't have Internet connection.");
+        }
+    }
+
+    /**
+     * Marks the last load as failed and tells the user why. Next is made visible again, since it
+     * is the way to retry even if an earlier "error" reply had hidden it.
+     */
+    private void showGroupLoadFailure(String message) {
+        groupsLoadFailed = true;
+        btn_next.setVisibility(View.VISIBLE);
+        text.setText(message);
+        toast.show();
     }
 
     private void groupList() {
+        groupsLoading = true;
+        groupsLoadFailed = false;
+        progressBar1.setVisibility(View.VISIBLE);
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.groupList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over whatever the reply holds, so the spinner goes before parsing.
+                groupsLoading = false;
+                progressBar1.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("groupList", "" + jsonObject);
@@ -185,8 +226,8 @@
                     }else {
                         txt_error.setVisibility(View.GONE);
                         btn_next.setVisibility(View.VISIBLE);
-                        // getJSONArray throws if "Group" is absent, which lands in the catch below
-                        // and leaves the models and selected IDs as they were.
+                        // getJSONArray throws if "Group" is absent, which lands in the catch below,
+                        // reports a failed load and leaves the models and selected IDs as they were.
                         JSONArray Group = jsonObject.getJSONArray("Group");
                         // Clearing the selected IDs together with the models keeps them in step:
                         // every fresh model starts unchecked ("0"), so no earlier ID stays
@@ -210,11 +251,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed load, so Next can ask again.
+                    showGroupLoadFailure("Unable to load groups. Tap Next to try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network or server failure ends the request too; the user is told and Next
+                // retries.
+                groupsLoading = false;
+                progressBar1.setVisibility(View.GONE);
+                Log.e("groupList error", "" + error);
+                showGroupLoadFailure("Unable to load groups. Tap Next to try again.");
             }
         }) {
             @Override
